The grid shows the caller's own list rather than a copy. If that list shrinks without the adapter being told, a tile can still hand out a position past the end. Today that tap is passed on as a selection, and the listener fails when it looks the item up. Any out-of-range lookup also fails with a bare index error that gives no hint of the cause.

Such stale taps should be dropped quietly, along with any selection left at that position. Lookups that are really out of range should fail with a message that names the grid position, the list size and the likely cause.

The adapter keeps the caller's ArrayList as it was passed in. The field comment says so, and getItemCount reads items.size() live, clamped by maxVisible. Positions reach the rest of the program in two ways. A tap calls onTileClick with holder.getBindingAdapterPosition(). onBindViewHolder and getItem index straight into items.get(position). None of these checks the position against the list as it stands now.

The click path has the real gap. getBindingAdapterPosition reflects what the adapter has been told, not what the list holds. Say a caller removes entries from model.contents or menu.items and has not called a notify method yet. A tile still on screen then reports its old position. onTileClick only rejects RecyclerView.NO_POSITION, so the stale position goes on to onItemSelected. I know GridItemCallback answers onItemSelected by calling adapter.getItem(pos), so the failure surfaces there. It looks like a bug in the dialog code, but the cause is the out-of-date position.

Take a list of five items with maxVisible 0. The caller removes two entries without notifying, and the user taps the tile that was bound at position 4. With the present lines, multiSelect is false, so onTileClick reports onItemSelected(4). The listener's getItem(4) reaches items.get(4) on a list of size 3 and throws ArrayList's own IndexOutOfBoundsException. That message gives an index and a length and nothing else. In multi-select mode it is worse: position 4 is first added to the selected set, a position that no longer matches any item, and only then reported.

I want onTileClick to treat a position at or beyond items.size() as a tap on a tile that no longer has an item. That tap is dropped. It is not reported as a selection, and it is not reported as a deselection either. The GridItemCallback version of onItemDeselected does nothing, but other listeners might look the item up as well. If the selected set still holds that position, the entry is removed so it does not stay stuck. I deliberately do not call notifyItemChanged for it. getItemCount already returns the smaller live size, so notifying a position past it would ask RecyclerView to rebind a slot it has no item for. The caller's own notify will rebind the tiles anyway. Negative positions other than NO_POSITION do not come out of getBindingAdapterPosition, so the new check is only against the upper bound.

For the same example the new lines give a different result: position 4 against a size of 3 simply returns. No listener is called and nothing is added to selected. A tap at position 1 in that list is within bounds and behaves exactly as today. It is reported in single-select mode, toggled and rebound in multi-select mode.

The lookups need a different treatment. getItem is public and GridItemCallback relies on it. A caller asking for position 7 of a three-item list has a genuine bug, and returning null or clamping would hide that. So the exception stays an IndexOutOfBoundsException, which keeps today's exception type for anyone catching it, and only its message improves. One private helper does the check and the lookup for both getItem and onBindViewHolder. The message names the grid position, the current size of the list, and the likely cause: the list was changed without notifying the adapter. With the example above, getItem(4) fails with "Grid position 4 is outside the item list of size 3" followed by that hint, instead of ArrayList's bare index text. Positions inside the list return the same item as before, so every call that succeeds today returns the same thing.

I considered filtering the selected set wholesale on every tap, dropping every entry at or beyond the current size. That would bring in an iterator walk for something the caller's notify already resolves. It would also change what selected holds for positions the user never touched again. Handling only the tapped position is enough to keep the set consistent with what the user sees.

Comments have to follow. The items field comment now says the caller must notify after changing the list, because the new guards depend on that. The ItemListener interface gets a short note that the positions it receives were inside the list when the tap was handled, so getItem on them is safe at that moment. The comment above the single-select branch in onTileClick stays true and is left alone.

A test should pin down several things. A tap at a position past the end reports neither selection nor deselection, and in multi-select mode it leaves that position out of selected. A tap inside the list behaves as before in both modes. getItem out of range still throws IndexOutOfBoundsException, and the message contains the position and the size. getItem in range returns the same object the list holds.

@@ -32,7 +32,9 @@
  */
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.TileHolder> {
     /**
-     * The caller's list reference is kept as given, so its contents are what the grid shows.
+     * The caller's list reference is kept as given, so its contents are what the grid shows. After
+     * changing it the caller has to notify this adapter; until then tiles can still carry positions
+     * past the end of the list, which taps ignore and lookups reject with a descriptive message.
      */
     private final ArrayList<ContentItem> items;
     private final int maxVisible;
@@ -72,6 +74,20 @@
     }
 
     public ContentItem getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Returns the item at position, or throws IndexOutOfBoundsException naming the position and the
+     * current size of the list. The list belongs to the caller, so a position the grid handed out
+     * can fall outside it when items were removed without notifying this adapter.
+     */
+    private ContentItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Grid position " + position
+                    + " is outside the item list of size " + items.size()
+                    + "; was the list changed without notifying the adapter?");
+        }
         return items.get(position);
     }
 
@@ -83,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TileHolder holder, int position) {
-        ContentItem item = items.get(position);
+        ContentItem item = itemAt(position);
         holder.title.setText(item.getTitle());
         if (textColor != null) holder.title.setTextColor(textColor);
         // An empty image URL clears the icon, so a recycled tile does not keep the previous item's
@@ -104,6 +120,14 @@
 
     private void onTileClick(int position) {
         if (position == RecyclerView.NO_POSITION) return;
+        // The caller may have shrunk the list without notifying the adapter, so a tile can still
+        // report a position past the end. Such a tap is dropped rather than reported, since the
+        // listener would look the item up and fail. A selection stored for that position is stale
+        // as well and is forgotten; the caller's notify rebinds the tiles, so none is rebound here.
+        if (position >= items.size()) {
+            selected.remove(position);
+            return;
+        }
         // Set.remove returns true only when the position was selected. This branch therefore
         // deselects the tile, and the tap is not also reported as a selection.
         if (multiSelect && selected.remove(position)) {
@@ -137,6 +161,11 @@
         }
     }
 
+    /**
+     * Receives taps on tiles. Each position was inside the item list when the tap was handled, so
+     * getItem(position) is safe to call from these methods. Taps on tiles whose position no longer
+     * exists in the list are not reported.
+     */
     public interface ItemListener {
         void onItemSelected(int position);
         void onItemDeselected(int position);
